The start tests leave out users who stop halfway: someone who has seen the intro but not signed in, and a student who signed in but never chose a category. Check that relaunching returns each to the unfinished step, so neither is stranded or let through to home early.

The header comment lists where Splash sends each kind of user, and it knows three outcomes: a fresh install gets the intro and then sign-in, a student with a chosen category goes home, and an educator goes to the dashboard. That leaves a gap between the first two. Someone can close the app after the intro, or after signing in but before finishing the category choice, and the list says nothing about where the next start lands.

I want one test that walks through both stops in order, because they are two points on the same path. After AppHost.install, the first launch() happens with no one signed in and should give LoginActivity. Then student@example.com signs in, and a second launch() should give CategoryCardPreferenceActivity. Two separate tests would also work, but a single walk shows that the destination moves on only because the sign-in happened. The header says launch marks the intro seen and returns what Splash starts, so it is the right helper here: the intro cannot mask the answer, and no new helper is needed.

The delicate part is the second stop. The test must not record a category on the device after signing in, or the start would go home. The seeded student probably has earlier choices on the backend, so the test rests on signing in alone not copying them to the device. That still has to be checked against the sign-in helper. If it does copy them, the second check fails with HomeActivity in place of CategoryCardPreferenceActivity, which is at least a clear message.

Today a Splash that sent a signed-out user with the intro seen to HomeActivity would contradict nothing the header lists. With the new test the first comparison fails on the class name. The header has to grow to match, naming the signed-out start after the intro and the student without a category alongside the existing outcomes.

@@ -1,7 +1,9 @@
 /*
  * Starts the app on the same seed file StartApp uses and checks where SplashActivity sends each
- * kind of user. A fresh install sees the intro and then sign-in, a student with a chosen category
- * goes home, and an educator goes to the dashboard. A notification tap must run without crashing.
+ * kind of user. A fresh install sees the intro and then sign-in, and a signed-out start after the
+ * intro goes straight to sign-in. A student with a chosen category goes home, one without goes to
+ * the category picker, and an educator goes to the dashboard. A notification tap must run without
+ * crashing.
  * launch marks the intro seen and returns what Splash starts. Each test begins with
  * AppHost.install and signs in and follows started intents through StartHomeTest's helpers.
  */
@@ -108,6 +110,19 @@
         assertTrue(shown, shown.contains("Physics Foundation") && shown.contains("Algebra Basics"));
     }
 
+    /** Once the intro is seen, a start goes to the first step still open: sign-in, then the choice of categories. */
+    @Test
+    public void laterStartsReturnToTheStepStillOpen() throws Exception {
+        AppHost.install();
+        // No one is signed in yet, so Splash itself goes to sign-in.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+
+        StartHomeTest.signIn("student@example.com", "student123");
+        // No category is recorded on the device, as when the app is closed before the choice is
+        // done, so the next start must not go home.
+        assertEquals(CategoryCardPreferenceActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
     /** Sign-out clears the intro flag: signed in again, the next start shows the intro, then goes home, not to sign-in. */
     @Test
     public void introSeenAgainWhenSignedInGoesHome() throws Exception {
